When the start-order quantity is saved while an earlier load of it is still running, the load's late answer still reaches the screen and can put the old quantity back over the one just saved. It also closes the loading dialog while the save is still in progress. After a save starts, an earlier load must no longer change the screen or touch the dialog. If that save fails, the screen should still receive the stored quantity. When loads overlap, only the newest should report. Otherwise users may trust, and re-save, an outdated quantity.

Both getQty and saveQty open the same loading dialog on mView, run on Schedulers.io() and answer on the main thread. Nothing connects the two calls. A load adds its subscription to getMainSubscription() and the presenter keeps no hold on it, so when saveQty starts it has no way of knowing that an older read is still on its way. The cause is that missing link, not the handling of either answer taken alone.

Take a stored quantity of 3, a load in flight, and a user who saves 5. Under the present lines the save can finish first and call saveQtySuccess, and then the load's answer arrives with code 1000 and getQtySuccess receives the DTO that still carries 3. The server holds 5 and the screen is told 3. If the load answers first instead, its handler calls hideDialog while the save is still running, so the user sees a finished state that is not finished.

I want the presenter to remember the running load as a Disposable in pendingLoad and to stop it when something newer takes over. In the same example, saveQty disposes the load, closes the dialog that load opened, and then opens the dialog for the save. The answer carrying 3 never reaches getQtySuccess, and the next hideDialog comes from the save's own handler. Each showDialog still gets one matching hideDialog, which matters because I do not want to assume how the view implements its dialog when it is shown twice.

The other route is a request number that each handler compares before it reports. That keeps the old quantity away from the view, but the dialog then needs a separate count of running requests. Such a count goes wrong if the view clears its subscriptions midway, because no handler runs to bring it back down. A Disposable answers that question itself: isDisposed() is true after such a clearing, so dropPendingLoad does nothing and returns false. It also uses the mechanism the presenter already relies on for its subscriptions.

Dropping the load has a price when the save fails. Suppose the save comes back with code 1001. Today the toast appears and the load still delivers 3 whenever it lands. If I only dispose the load, the screen never hears the stored quantity at all. So saveQty keeps in loadDropped whether it stopped a load, and both failure paths, the non-1000 code and the throwable, call getQty again in that case. After a network failure the fresh read is also the more honest answer, since the save may have reached the server even though its reply did not come back. When no load was stopped, a failed save behaves as it does now. A reload that fails in turn simply ends, because getQty never calls itself from its handlers.

The load's own handlers have to clear pendingLoad. The value and the completion are separate signals, so there can be a moment after the success handler has run when the subscription does not yet count as disposed. Without the clearing, a save started in that moment, or from inside getQtySuccess, would take the finished load for a running one, close a dialog that is already closed, and possibly trigger a pointless reload later. The assignment of pendingLoad itself is safe as long as the presenter is called on the main thread, which I assume: the handlers are posted to that thread and cannot run before the calling method returns.

With only one field to hold a load, a second getQty must stop the first one too, or the first would escape tracking and could still land after a save. That gives a sensible rule for overlapping loads: the newest one reports. StartOrderFragment and LockOrderFragment each construct this presenter with themselves as the view, and neither needs a change, since the constructor and the two public methods keep their signatures.

I leave one case alone. A getQty issued while a save is already running still starts at once, and may read the quantity from before that save. Ordering those two would mean queueing requests, which is a larger step than the late answer of an older load requires.

Tests with a controllable API and scheduler should pin down four things. A load overtaken by a successful save never calls getQtySuccess, and the dialog stays open until the save answers. A load overtaken by a save that returns 1001, or throws, leads to one new load whose DTO reaches getQtySuccess. A failed save with no load running starts none. Two overlapping loads produce one getQtySuccess, from the second, with showDialog and hideDialog called equally often.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.kdb.KDBStartOrderDTO;
@@ -21,6 +22,10 @@
 import link.libcore.util.SuccessConsumer;
 
 public class StartOrderPresenter extends BasePresenter<IStartOrderInterface.IStartOrderView> implements IStartOrderInterface.IStartOrderPresenter {
+    // The load whose answer is still awaited, or null. A newer load or a save drops it, so that
+    // an outdated quantity never reaches the view. Used on the main thread only.
+    private Disposable pendingLoad;
+
     public StartOrderPresenter(IStartOrderInterface.IStartOrderView view) {
         super(view);
     }
@@ -29,8 +34,9 @@
     public void getQty() {
         // BaseHttpBean.create() is called with no argument, so the request carries no payload of
         // its own.
+        dropPendingLoad();
         mView.showDialog();
-        mView.getMainSubscription().add( RetrofitHelper.getInstance().getKdbApi()
+        pendingLoad = RetrofitHelper.getInstance().getKdbApi()
                 .getKdbStartOrder(BaseHttpBean.create()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<KDBStartOrderDTO>>() {
@@ -38,6 +44,7 @@
                     public void accept(WebApiResult<KDBStartOrderDTO> dtoWebApiResult) throws Exception {
                         super.accept(dtoWebApiResult);
                         mView.hideDialog();
+                        pendingLoad = null;
                         // Only code 1000 delivers the DTO; on other codes the view gets no
                         // callback, only the toast.
                         if (dtoWebApiResult.getCode()==1000){
@@ -51,12 +58,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         mView.hideDialog();
+                        pendingLoad = null;
                     }
-                }));
+                });
+        mView.getMainSubscription().add(pendingLoad);
     }
 
     @Override
     public void saveQty(KDBStartOrderDTO kdbStartOrderDTO) {
+        // A load started before this save would bring back the quantity from before it. It is
+        // dropped here and started again only if the save fails.
+        final boolean loadDropped = dropPendingLoad();
         // The DTO passed in is sent as the request body, and the response carries no data that is
         // read here.
         mView.showDialog();
@@ -72,16 +84,38 @@
                             mView.saveQtySuccess();
                         }else {
                             ToastUtils.showShort(dtoWebApiResult.getMsg());
+                            if (loadDropped){
+                                getQty();
+                            }
                         }
                     }
                 },new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A failed save only closes the dialog, so the view gets no callback
-                        // telling it the save did not happen.
+                        // The view gets no callback telling it the save did not happen. If the
+                        // save had dropped a load, the stored quantity is fetched again.
                         mView.hideDialog();
+                        if (loadDropped){
+                            getQty();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Stops the load that is still running, if any, so that its answer never reaches the view,
+     * and closes the dialog it opened.
+     *
+     * @return true if a running load was stopped
+     */
+    private boolean dropPendingLoad() {
+        if (pendingLoad == null || pendingLoad.isDisposed()){
+            return false;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        mView.hideDialog();
+        return true;
+    }
 }
